PDFs written for mails, appointments and contacts carry no page numbers. A long mail body spreads over several A4 pages with nothing to show where a page belongs or how many pages there are, which matters once pages are printed or reviewed apart from each other. Each page of every generated PDF should show its number and the total, without moving the text that is there today.

The PDF writer fills A4 pages top-down. It starts a new page before the first line and again whenever y drops below MARGIN, draws each wrapped line at x = MARGIN, and then closes the last content stream and saves. Nothing else is ever drawn on a page, so a printed multi-page mail has no page numbers at all. Mails, appointments and contacts all go through this one method, so fixing it here covers all three item types in PDF mode.

The total page count is only known once the text has been laid out, so "Page n of m" cannot be drawn while the pages are being filled. I add a second pass after the last content stream is closed and before pdf.save(file). It walks pdf.getNumberOfPages() pages and opens a PDPageContentStream for each one in AppendMode.APPEND, with compression on, so the existing text stream is kept and the footer is layered on top. The other option the code suggests is numbering pages as they are created, but then the total is unknown, and a "Page n" footer without the total does not tell a reader whether pages are missing.

The footer must not collide with the body. The page-break test is y < MARGIN, so no text line is ever drawn below y = 50. Placing the footer baseline at MARGIN / 2, which is 25 points, leaves a clear gap under the lowest line even once descenders are taken into account. The label is centred with the existing width() helper: x = (A4 width − width(label)) / 2. It uses the same FONT and FONT_SIZE, and since the label holds only ASCII letters, digits and spaces, it never needs encodable(). The layout arithmetic stays the same, so a page still holds 58 lines and the wrapping does not change. The second pass throws only IOException, which pdf() already declares. The new import is the nested AppendMode enum of PDPageContentStream, which already comes from PDFBox. The method's summary comment should mention the numbering.

For example, a mail whose header block and body come to 70 wrapped lines produces two pages today, with 58 lines on the first page and 12 on the second, and no footer on either. With the change the same file still has those two pages and the same text positions, and the pages read "Page 1 of 2" and "Page 2 of 2" centred near the bottom edge. A short contact card that fits on one page gets "Page 1 of 1". Even an empty body yields at least one page, so the loop always has something to number.

A test should save a PDF with more lines than fit on one page. It should then extract the text and check that each page ends with the expected "Page i of n" label, and that the body text on page one is unchanged from before the footer was added. A one-page case should check for "Page 1 of 1".

@@ -49,6 +49,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
@@ -355,7 +356,8 @@
 		return "";
 	}
 
-	// a PDF of the lines, wrapped to the page, in Helvetica; characters the font cannot encode become "?"
+	// a PDF of the lines, wrapped to the page, in Helvetica, each page numbered "Page n of m";
+	// characters the font cannot encode become "?"
 	private static void pdf(File file, List<String> lines) throws IOException {
 		// A4 is about 595 by 842 points, so a text line may be about 495 points wide and the first
 		// line sits at y ≈ 792.
@@ -390,6 +392,20 @@
 			// content is never null here, since the split always yields at least one paragraph and
 			// wrap() at least one line, so a page always exists.
 			content.close();
+			// Only now is the page count known, so every page gets its centred "Page n of m" footer
+			// in a second pass, appended to the page's text. Its baseline sits half a margin above
+			// the bottom edge, below the lowest text line, which never goes under MARGIN.
+			int pages = pdf.getNumberOfPages();
+			for (int i = 0; i < pages; i++) {
+				String label = "Page " + (i + 1) + " of " + pages;
+				try (PDPageContentStream footer = new PDPageContentStream(pdf, pdf.getPage(i), AppendMode.APPEND, true)) {
+					footer.beginText();
+					footer.setFont(FONT, FONT_SIZE);
+					footer.newLineAtOffset((PDRectangle.A4.getWidth() - width(label)) / 2, MARGIN / 2);
+					footer.showText(label);
+					footer.endText();
+				}
+			}
 			pdf.save(file);
 		}
 	}
